The saved quiz filters can only be checked one getter at a time. Screens compare each range against 0 and 10000 by hand, and a saved topic 0 looks the same as no topic. I'd like the session store to answer two questions directly: whether a topic was actually chosen, and whether any filter at all is in effect. Then filter screens stop repeating the default values.

Every filter value here has its own save and get pair, with fixed defaults in the getters. The int ranges read 0 and 10000 when unset. The time bounds and the time filter read empty. The topic reads 0. ClearFilter removes all of these keys, so afterwards each getter falls back to its default. Two problems follow. First, getFilterTopiciD cannot separate a saved topic 0 from an unset one, and the comment on saveFilterTopiciD says exactly that. Second, no single method reports whether any filter is in effect. The filter screen compares getFilledSpotsRangeMin() against 0 and getFilledSpotsRangeMax() against 10000 itself, and the quiz screen does similar checks. The defaults therefore live both in this class and in its callers.

For the topic, I will answer with sharedPreferences.contains("FilterTopiciD"). That is exact: saveFilterTopiciD always writes the key, and only ClearFilter removes it. For the overall question, I considered two options. One is to test presence of every filter key. The other is to compare each getter with its default. For the ranges, a saved 0 to 10000 is the same range as no filter, so comparing values matches what callers already do. For the topic, 0 may be a real topic id, so presence is the better signal. The new overall check therefore uses value comparisons for the ranges and the strings, and hasFilterTopiciD for the topic. It deliberately ignores FilterApplied. That flag is stored separately, and the save methods never keep it in step with the ranges, so mixing it in would blur the answer.

For the strings, isEmpty is safe on the getter results. The getters default to "", and on Android putString with null acts as a removal, so the default comes back in that case too. Nothing existing changes. Every getter keeps its default, ClearFilter removes the same keys, and callers that compare by hand keep working. Only the comment on saveFilterTopiciD becomes false, so it has to say that hasFilterTopiciD now separates the two cases.

Two examples. Suppose saveFilledSpotsRange(0, 500) is followed by nothing else. Today a caller must see for itself that getFilledSpotsRangeMax() returns 500, not 10000. With the new method, hasActiveFilter returns true. After ClearFilter it returns false, because every getter is back at its default and the topic key is gone. Now suppose saveFilterTopiciD(0). Today getFilterTopiciD returns 0, exactly as it would if nothing had been saved. Now hasFilterTopiciD returns true, and so does hasActiveFilter. An explicit saveEntryFeeRange(0, 10000) leaves hasActiveFilter false, since the range equals the cleared one.

A test should pin down these cases. Fresh preferences give false from both methods. Any single range bound moved off its default gives true. A non-empty time_min or TimeFilter gives true. A saved topic 0 gives true for both. ClearFilter brings both back to false. saveFilterApplied(true) alone leaves hasActiveFilter false.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Topic 0 is also what getFilterTopiciD returns when unset or after ClearFilter, so a saved 0
-     * cannot be told apart from an unset value.
+     * Topic 0 is also what getFilterTopiciD returns when unset or after ClearFilter; use
+     * hasFilterTopiciD to tell a saved 0 apart from an unset value.
      */
     public void saveFilterTopiciD(int TopiciD) {
         editor.putInt("FilterTopiciD", TopiciD);
@@ -362,6 +362,13 @@
 
     public int getFilterTopiciD() {
         return sharedPreferences.getInt("FilterTopiciD",0);
+    }
+
+    /**
+     * True once saveFilterTopiciD has been called, even with 0, until ClearFilter removes it.
+     */
+    public boolean hasFilterTopiciD() {
+        return sharedPreferences.contains("FilterTopiciD");
     }
 
 
@@ -421,6 +428,19 @@
     }
 
     /**
+     * True when any filter differs from what ClearFilter leaves behind: an int range other than
+     * 0 to 10000, a non-empty time bound or time filter, or a saved topic. The FilterApplied flag
+     * is not consulted.
+     */
+    public boolean hasActiveFilter() {
+        return getSaveEntryMinRange() != 0 || getSaveEntryMaxRange() != 10000
+                || getFilledSpotsRangeMin() != 0 || getFilledSpotsRangeMax() != 10000
+                || getTotalSpotsRangeMin() != 0 || getTotalSpotsRangeMax() != 10000
+                || !gettime_min().isEmpty() || !gettime_max().isEmpty()
+                || !getTimeFilter().isEmpty() || hasFilterTopiciD();
+    }
+
+    /**
      * After this getLanguage returns an empty string until selectLanguage is called again.
      */
     public void ClearLanguage() {
